Every server boost in these tests is served at exactly 100%. At that value, a game that adds the served percentage and a game that simply doubles money behave the same: both give 2 money per tap. The same holds for a banner that builds its "+N%" text from the answer and one that always shows "+100%". So the tests cannot tell whether the served percentage is actually used. I want the tests able to serve a boost at any percentage, with 100% staying the default. I also want cases with a different percentage that check the money, the banner and the switch to Current.

The helper `boost(name, startsIn)` writes four fields of `GameServerStandIn`. It sets the name, a fixed `boostPercentage` of 100, a start `startsIn` seconds from `now()`, and an end 3600 seconds after the start. Every test that sets a boost goes through this helper, so every boost the stand-in answers with is a 100% boost. The header comment says the same thing: boost() sets a 100% boost.

That hides a whole class of mistakes. The first test is named runningBoostAddsItsPercentageAfterTheFirstSeconds. Its checks are that `returnMPT()` is 2, that `tekenDezeTekst` reads "+100% Bonus Money!" and that one tap leaves `CTM` at 2. All of these would also pass if the game ignored the number in the answer and always doubled, or always printed "+100%". The test's name promises more than its checks can show. Checking that the percentage is carried through needs a boost served at some other value.

The smallest way to get that is a percentage option on the helper. I give `boost` a three-argument form `boost(name, startsIn, percentage)` that writes `percentage` into `GameServerStandIn.boostPercentage`. The existing two-argument form stays and delegates with 100. That way none of the current calls change, including the `null` and "Week-end" loop in the no-boost test. I considered having tests assign `GameServerStandIn.boostPercentage` directly after calling `boost`. That splits one boost's setup over two places and makes the order of statements matter. Keeping the whole setup inside the helper matches how the file already works. The field takes an int literal today, so an int parameter fits it.

For the value I pick 200, not something like 50. With a base of 1 money per tick, adding 200% gives a whole 3, so no rounding question comes in. Adding 50% to 1 would give 1.5, and I do not want the test to depend on how the game rounds that. With 200, the expected numbers follow from the same rule the first test states: the boost adds its percentage. MPT goes from 1 to 1 + 2 = 3. After one five-second frame the banner should read "+200% Bonus Money!", and one tap at (240, 400) should leave `CTM` at 3.

To show the difference with one input: under the current helper, `boost("Weekend", 0)` gives MPT 2, text "+100% Bonus Money!" and CTM 2. A doubling game and an adding game agree on all three. With `boost("Weekend", 0, 200)`, an adding game gives MPT 3, "+200% Bonus Money!" and CTM 3. A game that doubles gives MPT 2, and a hard-coded banner keeps "+100%". Either mistake now fails the new test.

The new test mirrors the first one on purpose. It calls start, `waitForServer()`, checks `serverBonus` and MPT at once, then runs `frame(5)` before reading the name and banner. The first test notes that the name only shows after a five-second frame, so the new test keeps that order. A short comment in it says why 200 is used.

The coming-boost test has a second path where the percentage matters. When `serverBoostTime` reaches 0, the game asks the server again and the type turns "Current". Right now that refetch serves 100% and only the type and `serverBonus` are checked. I make the refetched boost 200% and also assert `returnMPT()` is 3 after `serverBonus` turns true. This pins down that the new answer's percentage takes effect, and that the game does not keep a value from the earlier "Next" answer. The check runs after the same `frame(0.01f)` and `waitForServer()` as the existing assertions, so it reads the same state. The "Next" part of that test stays as it is, and MPT 1 before the boost starts is still asserted. The comment above the refetch changes to mention the 200% boost.

The header comment's line that boost() sets a 100% boost becomes false once a percentage can be passed. I reword it to say the boost has the given percentage, 100% unless one is given, and keep the rest of that sentence. The no-boost test keeps the default helper, the countdown test does not call the helper, and both stay as they are. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks how boosts answered by GameServerStandIn change the game. boost() sets a 100% boost that
- * starts startsIn seconds from now and lasts an hour. waitForServer lets the request finish before
+ * Checks how boosts answered by GameServerStandIn change the game. boost() sets a boost of the given
+ * percentage, 100% unless one is given, that starts startsIn seconds from now and lasts an hour.
+ * waitForServer lets the request finish before
  * one more frame reads the answer. clearSaves sets boostName to null before each test, so the
  * server answers 0 unless a test sets a boost.
  */
@@ -17,8 +18,12 @@
 public class ServerTest extends GameHarness {
 
 	static void boost(String name, long startsIn) {
+		boost(name, startsIn, 100);
+	}
+
+	static void boost(String name, long startsIn, int percentage) {
 		GameServerStandIn.boostName = name;
-		GameServerStandIn.boostPercentage = 100;
+		GameServerStandIn.boostPercentage = percentage;
 		GameServerStandIn.boostStart = now() + startsIn;
 		GameServerStandIn.boostEnd = GameServerStandIn.boostStart + 3600;
 	}
@@ -41,6 +46,22 @@
 	}
 
 	@Test
+	public void boostPercentageOtherThanAHundredIsAddedAsServed() throws InterruptedException {
+		// At 100%, adding the percentage and doubling both give 2; 200% tells them apart.
+		boost("Weekend", 0, 200);
+		start(new DummyAdsController());
+		waitForServer();
+		assertTrue(game.serverBonus);
+		assertEquals(3, game.returnMPT());
+
+		frame(5);
+		assertEquals("Weekend", game.tekenDezeTekstTop);
+		assertEquals("+200% Bonus Money!", game.tekenDezeTekst);
+		tap(240, 400);
+		assertEquals(3, game.CTM);
+	}
+
+	@Test
 	public void comingBoostCountsDownAndItsEndFetchesItAgain() throws InterruptedException {
 		boost("Weekend", 600);
 		start(new DummyAdsController());
@@ -51,15 +72,16 @@
 		assertTrue(game.serverBoostTime > 600);
 		frame(5);
 
-		// With a running boost served and the countdown at 0, the next frame asks the server again
-		// and the type turns Current.
-		boost("Weekend", 0);
+		// With a running 200% boost served and the countdown at 0, the next frame asks the server
+		// again, the type turns Current and the new percentage applies.
+		boost("Weekend", 0, 200);
 		tap(432, 40);
 		game.serverBoostTime = 0;
 		frame(0.01f);
 		waitForServer();
 		assertEquals("Current", game.serverBoostType);
 		assertTrue(game.serverBonus);
+		assertEquals(3, game.returnMPT());
 	}
 
 	@Test
